In a reviewed question, the options list recognises a right option only when its title equals the whole answer value. If a question has several right options, for example "AB" or "A,B", no option is drawn as right, and the right ones the student chose are drawn as wrong. That misleads a student who answered correctly. Let whoever builds the list say that a question may have several right answers, and then draw every named option as right. Lists built the way they are today must look exactly as they do now.

The results view decides whether a row is right with one comparison: `optionEntity.optionTitle == rightAnswer`, where `rightAnswer` is simply `entity.questionAnswer`. That works as long as the answer value is a single title. The comment above it already admits the limit: a value such as "AB" matches no title. The student's side is looser, because a title counts as chosen when it appears anywhere in the student answer. So the adapter understands several chosen options but only one right option.

Take options A, B, C and D, with `questionAnswer` "AB" and a student answer of "AC". Under the present lines, "A" == "AB" is false, and so is the comparison for the other three titles. A and C then both reach the branch that sets `optionErrorIcon`, although A is right. B never gets the right-option style, so the student is not told that it belongs to the answer. A student who answers "AB" perfectly sees both choices drawn as errors, which is the worst case.

The simplest remedy would be to mirror the student side and test whether `questionAnswer` contains the title. I don't want that, because a substring test confuses titles that overlap: with titles "1" and "10", the answer "10" would mark both as right. The right-option style is a statement of fact to the student, so I prefer to turn the answer value into a set of titles and keep comparing whole titles against that set.

I also want this to be something the creator of the adapter asks for. `ManyToManyChildFragment` builds the adapter with four positional arguments, so a fifth constructor parameter, `multipleAnswers`, placed last with a default of false, leaves that call compiling unchanged. With the default, the new helper `findRightTitles` returns a set holding only the unmodified `questionAnswer`, so membership in the set gives the same result as the old equality. That includes a null answer, which is why the set's element type is `String?`. The fragment therefore keeps its current drawing until it passes true, and whether it should do so for some questions is a separate decision.

When the option is on, I have to settle how several titles are written. Nothing around the comparison fixes a format, so I accept the two forms that are most likely: titles run together, as in "AB", and titles split by a separator, as in "A,B". The separators are the ASCII comma, the full-width comma, the Chinese enumeration comma and the semicolon. I trim each part and drop empty ones, so "A, B" and a trailing comma both work. An answer separated only by a space, such as "A B", is not split, because a space may well be part of a longer title.

Run-together titles need some care. A part is broken into single characters only when it is not itself an option title and every one of its characters is one. With options A to D, "AB" becomes A and B, while "AX" stays whole and matches nothing. I think that is safer than guessing at half of a malformed value. If one option really is titled "AB", the part "AB" means that option alone. For the same reason, an answer that equals a title as a whole is taken as it stands before any splitting, so a title that contains a comma still works.

With `multipleAnswers` true, the first example comes out properly. "AB" becomes the set of A and B, so both rows take the right-option branch. C is not in the set but was chosen, so it still reaches the error branch. D is neither right nor chosen, so it fails the membership test and is not treated as right. An answer of "A,B" gives the same set and therefore the same rows.

One limit remains. A right option that the student missed gets the same style as one that was chosen, so B in that example looks just like A. Telling them apart would need a style of its own, and that is a design question beyond recognising the right options. I leave it alone.

I read `questionAnswer` at bind time, as the present code does, so an answer filled in on the entity before a rebind is still picked up. Working out the set again for each row is cheap for a list of a few options, and caching it would risk showing a stale answer. Several comments describe a single right option, including the one in the error branch that says "AC" marks both A and C, so they have to be reworded to stay true.

A test should pin down the default first: "AB" with options A to D marks no row as right when the option is off, and "B" marks only B. With the option on, "AB", "A,B" and "A, B" should each mark exactly A and B, and "AX" should mark nothing. The overlapping titles "1" and "10" with the answer "10" should mark only the second, since that case is what rules out a substring test.

@@ -5,7 +5,8 @@
  * reveals results. Each onBindViewHolder call picks the row style from selectable, entity.correct,
  * the option's isChecked flag, the student answer and the question answer. It also writes back
  * into the entity: the stripped option text, and the animation flag once the last row is bound.
- * The right option is the one whose title equals questionAnswer as a whole.
+ * The right option is the one whose title equals questionAnswer as a whole, unless multipleAnswers
+ * is set; then questionAnswer may name several options and each of them is drawn as right.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -36,7 +37,12 @@
     /**
      * true: 可以选中，false：只能查看结果不能选中
      **/
-    private val selectable: Boolean
+    private val selectable: Boolean,
+    /**
+     * true: questionAnswer可以包含多个正确选项，如"AB"或"A,B"
+     * false：questionAnswer整体对应一个正确选项
+     **/
+    private val multipleAnswers: Boolean = false
 ) : RecyclerView.Adapter<ManyToManyOptionsAdapter.ViewHolder>() {
 
     /**
@@ -79,8 +85,9 @@
         var answer = entity.studentAnswer
         if (answer == null) answer = ""
         // Compared with the whole option title: title "B" with questionAnswer "B" gets the
-        // right-option style, while a value such as "AB" matches no title.
-        val rightAnswer = entity.questionAnswer
+        // right-option style. A value such as "AB" marks A and B only when multipleAnswers is
+        // set; otherwise it matches no title.
+        val rightTitles = findRightTitles(entity.questionAnswer)
         //当用户交卷或者查看已交卷的试卷时,答案都是显示的
         val isAnswerShown = (entity.correct != 0 &&
                 entity.correct != 4)
@@ -109,7 +116,7 @@
             //不可选状态，即收卷或查看已经结束的答案
             if (isAnswerShown) {
                 //1.显示结果选项
-                if (optionEntity.optionTitle == rightAnswer) {
+                if (optionEntity.optionTitle in rightTitles) {
                     //1.1显示正确选项
                     holder.itemView.setBackgroundResource(theme.optionCorrectIcon)
                     holder.title.setTextColor(ContextCompat.getColor(context, theme.selectedOptionTitleColor))
@@ -126,9 +133,10 @@
                 ) {
                     //1.2选中了的选项，显示错误选项
                     holder.itemView.setBackgroundResource(theme.optionErrorIcon)
-                    // Reached for an option that is not the right one but was chosen, either
+                    // Reached for an option that is not a right one but was chosen, either
                     // through isChecked or because its title appears anywhere in the student
-                    // answer; for example, answer "AC" marks both A and C.
+                    // answer; for example, answer "AC" marks both A and C when only B is right,
+                    // and marks just C when A and B are right.
                     holder.title.setTextColor(ContextCompat.getColor(context, theme.selectedOptionTitleColor))
                     holder.content.setContentTextColor(
                         context.resources.getColor(theme.selectedOptionTitleColor)
@@ -195,6 +203,35 @@
     }
 
     /**
+     * Returns the titles to draw as right. Without multipleAnswers this is questionAnswer itself,
+     * unchanged. With it, the answer is split at ANSWER_SEPARATORS, and a part such as "AB" is
+     * split into letters if it is no title itself and each of its letters is one.
+     */
+    private fun findRightTitles(questionAnswer: String?): Set<String?> {
+        if (!multipleAnswers || questionAnswer == null) return setOf(questionAnswer)
+
+        val titles = options.orEmpty().map { it.optionTitle }
+        // A title may contain a separator, so a match of the whole answer comes first.
+        if (questionAnswer in titles) return setOf(questionAnswer)
+
+        return questionAnswer.split(*ANSWER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { part ->
+                val letters = part.map { it.toString() }
+                if (part !in titles && titles.containsAll(letters)) letters else listOf(part)
+            }
+            .toSet()
+    }
+
+    companion object {
+        /**
+         * 多个正确选项之间的分隔符
+         */
+        private val ANSWER_SEPARATORS = charArrayOf(',', '，', '、', ';')
+    }
+
+    /**
      * Looks up the row's views once per holder. Each !! fails as soon as the holder is created if
      * the inflated layout lacks one of these ids.
      */
